The step in copySolution that parses a stored solution XML and rewrites its identification (book, chapter, section, set, problem number, page) to describe the destination is buried inside the database loop, between reading the result set and calling the loader. The only way to exercise or reuse it is to run a full copy against a live database. Separate that rewrite so it can be called and checked on an XML string by itself. Copying must behave exactly as it does now, including every error message and the order of work.

Today copySolution does three different jobs in one try block. It opens a connection, prepares the query on SOLUTIONS and reads SOLUTIONXML for the source. It then parses that text with a SAXBuilder that has external entities switched off, builds a ProblemID from the destination, and overwrites the six identification attributes under the root's problem element. Finally it pretty-prints the document and hands it to _loader.addSolution. The middle job has nothing to do with JDBC or the loader. It is a pure function from a source XML string and a destination ID to a rewritten document, yet it sits nested inside `if (rs.next())` and shares the connection's try/finally.

That nesting is the awkwardness. Checking that a given destination ends up in the right attributes, for example that the page is written as a decimal string, needs a data source, a stored row and a working loader. A separate concordance job that already holds an XML string cannot reuse the rewrite either. The code shows this as a block of about twenty lines that reads no field and calls nothing on the statement, result set or loader.

My plan is to lift exactly that block, from creating the SAXBuilder to setting the page attribute, into a static, package-private method. It takes the source XML and the destination and returns the rewritten Document. Inside the `if (rs.next())` branch only one line is left, which obtains doc from the new method. The existing pretty-print and loader lines below it stay where they are and keep using doc. The new method goes right after copySolution, ahead of the tester's main. It is static because it uses no instance state. That also means a test does not need to build a SolutionCopier, whose constructor creates a BelroRiaDatabaseLoader from the configured data source. It is package-private so a test in the same package can call it without widening the class's public surface.

I considered moving the database read into a helper instead, with copySolution calling one method for the XML and another for the rewrite. That would re-indent the whole rewrite block and move the catch and finally around. It also forces a choice about a row whose SOLUTIONXML is null. Today such a row passes rs.next(), reaches new StringReader(null) and fails there, and that case must not turn into "Solution not found". Another option is to have the helper also serialize the document to a string. That would pull in the output lines and the "now kick off solution loading" comment, which really describes the loader call that stays in copySolution. Returning the Document keeps the helper focused on the rewrite and keeps the serialization format next to its only consumer.

Behaviour stays identical. The helper runs at the same point as the inlined code: after rs.next() succeeds and before the loader is called, while the connection is still open. It declares throws Exception, because parsing can throw JDOM and IO exceptions and ProblemID's constructor may well throw its own. copySolution already catches Exception and wraps it as "Error copying solution: " plus the message. A malformed stored XML therefore still fails with the parser's message behind that prefix. A missing identification element still causes a NullPointerException at the first setAttribute call on the null eleId, wrapped the same way. A missing row still never reaches the helper and still ends as "Error copying solution: Solution not found". ConcordanceFile constructs a copier and calls copySolution(sg, dg), and neither signature changes.

Take the tester's argument "CANDS201_7_9_Exercises_11_371:TEST_1_11_Test_11_371" as an example. Now, the row for CANDS201_7_9_Exercises_11_371 is read, its XML is parsed, and the identification attributes are set from the ProblemID for TEST_1_11_Test_11_371 before being pretty-printed and loaded. With the new method, the same row is read and the same parse and attribute writes happen inside the helper. The returned document is pretty-printed by the same XMLOutputter and passed to addSolution with the same destination and image directory. The loader receives the same string either way.

Two comments move with the code. The one explaining how the destination is parsed and the page written remains accurate. The "fill in values from destination and rewrite xml" comment becomes slightly wrong, because the helper no longer writes the XML out, so I trim it to just filling in values. The class header still describes the flow correctly, so it needs no change.

A test should pin down the rewrite on a small XML string with a root, a problem child and an identification element carrying stale attributes. All six attributes should reflect the destination's ProblemID afterwards, and page should match Integer.toString of getPage. A second case should show that a document without a problem element still fails with a NullPointerException, as the inline code does today.

@@ -82,25 +82,7 @@
             if (rs.next()) {
                 String sourceXML = (String) rs.getObject(1);
 
-                SAXBuilder builder = new SAXBuilder();
-                // do not resolve external entities
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = builder.build(new StringReader(sourceXML));
-                // The destination ID is parsed into parts, and every identification attribute is
-                // overwritten from it, with the page written as a decimal string.
-                ProblemID pi = new ProblemID(destination);
-
-                // get new problem ID element and fill in values from
-                // destination and rewrite xml
-                Element eleId = doc.getRootElement().getChild("problem")
-                        .getChild("identification");
-                eleId.setAttribute("book", pi.getBook());
-                eleId.setAttribute("chapter", pi.getChapter());
-                eleId.setAttribute("section", pi.getSection());
-                eleId.setAttribute("set", pi.getSet());
-                eleId.setAttribute("problemnumber", pi.getProblemNumber());
-                eleId.setAttribute("page", Integer.toString(pi.getPage()));
+                Document doc = retargetSolutionXML(sourceXML, destination);
 
                 // now kick off solution loading from this XML and slice the
                 // images
@@ -140,6 +122,35 @@
     }
 
     /**
+     * Parses a stored solution XML and returns the document with its identification attributes
+     * overwritten to describe destination. Uses no database or loader, so it can be called on any
+     * solution XML string.
+     */
+    static Document retargetSolutionXML(String sourceXML, String destination)
+            throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document doc = builder.build(new StringReader(sourceXML));
+        // The destination ID is parsed into parts, and every identification attribute is
+        // overwritten from it, with the page written as a decimal string.
+        ProblemID pi = new ProblemID(destination);
+
+        // get new problem ID element and fill in values from
+        // destination
+        Element eleId = doc.getRootElement().getChild("problem")
+                .getChild("identification");
+        eleId.setAttribute("book", pi.getBook());
+        eleId.setAttribute("chapter", pi.getChapter());
+        eleId.setAttribute("section", pi.getSection());
+        eleId.setAttribute("set", pi.getSet());
+        eleId.setAttribute("problemnumber", pi.getProblemNumber());
+        eleId.setAttribute("page", Integer.toString(pi.getPage()));
+        return doc;
+    }
+
+    /**
      * Runs one copy in the tester frame from a "source:destination" argument; any error is shown
      * in a message box.
      */
